On the intention order list, unpaid orders (status "1") show a pay button, but the row never reacts when it is tapped. Only the cancel and phone buttons report taps, and the existing callback has no slot for paying. So the screen offers an action that silently does nothing.

The screen should be able to learn when a pay button is tapped, along with which order and row it was, so it can start payment. Until a screen registers interest in pay taps, the pay button should stay hidden instead of showing a dead button. Screens that handle cancel and phone taps today should keep working unchanged.

Today the status block in `convertItem` makes the buttons mutually exclusive. For status "1" it calls `setGone(R.id.btn_pay, true)` and passes false for `btn_cancel` and `btn_phone`. Every other status gets the reverse. Judging by the header groups, where "2" passes true for `group_intention` and that group is then filled, the flag is probably "visible". So an unpaid row shows only the pay button. Only `btn_cancel` and `btn_phone` receive click listeners, though, and those go to `listener.onItemChosen` and `listener.onItemRemoved`. Nothing is attached to `btn_pay`, so on an unpaid row the one button shown does nothing. The file header states the same thing: taps go to the StringCallback listener, and only those two are wired.

The obvious fix would be a third method on `StringCallback`. That interface lives outside this adapter and is probably shared with other list screens, and its two methods already carry names that do not match their use here. Adding to it would force every implementer to change. Passing pay taps through `onItemChosen` with some marker would overload a callback that already means "cancel" to the activity. I prefer a small interface nested in the adapter, `OnPayClickListener`, with one method that receives the `IntentionOrder` and the adapter position. Handing over the whole order instead of a few strings means the payment screen can read `getOrder_id`, `getHotel_id`, `getPrice` or whatever else it needs, without the adapter guessing.

Unlike `listener`, which the existing javadoc says must be set before any tap, the pay listener is optional. The activity constructs the adapter and calls `setListener` with an anonymous `StringCallback`. It will not register a pay listener until it is updated, and it must not crash in the meantime. So the pay click handler checks `payListener` for null before calling it.

Showing a pay button that cannot do anything is the real defect, so its visibility should follow whether a pay listener exists. The status "1" branch becomes `setGone(R.id.btn_pay, payListener != null)`. The other branch keeps passing false for `btn_pay`, and `btn_cancel` and `btn_phone` keep their current flags in both branches. For a status "1" row on a screen without a pay listener, the row then shows no action buttons at all. That is more honest than a button that ignores taps.

Because visibility now depends on adapter state, the setter has to refresh rows that are already bound. `setOnPayClickListener` stores the listener and then calls `notifyDataSetChanged()`, so that registering after data has loaded makes the pay buttons appear. Clearing it with null hides them again. Registration happens rarely, normally once while the screen is set up, so a full rebind costs little.

Position handling mirrors the cancel button: `helper.getAdapterPosition()` is read inside the lambda at tap time, not at bind time, so it follows later moves. The existing comment about this is placed just above the listeners. I extend it to cover all three buttons, since it now applies to pay too. As with cancel, a tap during a removal animation could report `NO_POSITION`. I keep that behaviour consistent instead of filtering it in one button only.

For an example, take a status "1" row with order_id "A1". Today `btn_pay` is shown, and a tap on it reaches no code. With the new lines and no pay listener registered, `btn_pay` is gone and tapping is impossible. After `setOnPayClickListener(l)` the rows rebind, `btn_pay` shows, and a tap on the third row calls `l.onPayClicked(order with "A1", 2)`. A status "3" row is bound exactly as before in both cases: pay hidden, cancel and phone shown.

Recycling needs a thought. The pay click listener is attached on every bind, whatever the status, just as the cancel and phone listeners are. So a recycled holder never keeps a stale closure over an earlier item. On rows where the button is gone, the listener is simply unreachable.

Several comments have to change with this. The file header should say that cancel and phone taps go to the StringCallback listener and that pay taps go to the optional pay listener. The comment above the status block should note that the pay button also needs a registered pay listener. The new field, setter and interface each get a short javadoc in the existing style.

A test should cover four cases. Without a pay listener, a status "1" row hides `btn_pay`. With one, it shows it, and a tap delivers the same `IntentionOrder` instance and the holder's current adapter position. Setting the listener after binding causes a rebind. Non-"1" statuses are unaffected, and cancel and phone still reach the `StringCallback` with the same arguments as before.

@@ -3,7 +3,9 @@
  * Category "2" fills the intention group with city, start time, activity type, duration and head
  * count. Category "16" fills the time group with a title and a price label. Other categories leave
  * both groups as they are. All rows then set the description, cover image and creation time. The
- * status chooses which action buttons appear, and taps go to the StringCallback listener.
+ * status chooses which action buttons appear. Cancel and phone taps go to the StringCallback
+ * listener; pay taps go to the optional OnPayClickListener, and the pay button is only shown once
+ * such a listener is registered.
  */
 package com.fenronix.spring.busy.mine.intention;
 
@@ -30,12 +32,27 @@
      */
     private StringCallback listener;
 
+    /**
+     * Optional handler for the pay button of status "1" rows. While it is null the pay button is
+     * hidden, so no row offers a payment that nothing would handle.
+     */
+    private OnPayClickListener payListener;
+
     public IntentionOrderAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> data) {
         super(data);
     }
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for pay taps. Rows that are already bound are refreshed so that their
+     * pay buttons appear or disappear at once. Passing null hides the pay buttons again.
+     */
+    public void setOnPayClickListener(OnPayClickListener payListener) {
+        this.payListener = payListener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,9 +102,10 @@
         ImageLoader.load(mContext, helper.getView(R.id.iv_image), item.getCover_img());
         helper.setText(R.id.tv_order_time, item.getCreate_at());
         // Status "1" gives btn_pay one visibility and gives btn_cancel and btn_phone the opposite.
-        // Every other status reverses all three.
+        // Every other status reverses all three. On status "1" rows btn_pay is additionally only
+        // shown while a pay listener is registered, since otherwise a tap would reach nothing.
         if (TextUtils.equals("1", item.getStatus())) {
-            helper.setGone(R.id.btn_pay, true);
+            helper.setGone(R.id.btn_pay, payListener != null);
             helper.setGone(R.id.btn_cancel, false);
             helper.setGone(R.id.btn_phone, false);
         } else {
@@ -95,13 +113,19 @@
             helper.setGone(R.id.btn_cancel, true);
             helper.setGone(R.id.btn_phone, true);
         }
-        // The position is read when the tap happens rather than at bind time, so it follows later
-        // moves in the list.
+        // For every button the position is read when the tap happens rather than at bind time, so
+        // it follows later moves in the list.
         helper.setOnClickListener(R.id.btn_cancel, v -> {
             listener.onItemChosen(item.getHotel_id(), item.getOrder_id(), helper.getAdapterPosition());
         });
         helper.setOnClickListener(R.id.btn_phone, v -> {
             listener.onItemRemoved(item.getPhone());
+        });
+        // Unlike listener, the pay listener is optional and may be cleared at any time.
+        helper.setOnClickListener(R.id.btn_pay, v -> {
+            if (payListener != null) {
+                payListener.onPayClicked(item, helper.getAdapterPosition());
+            }
         });
     }
 
@@ -109,4 +133,15 @@
     protected int getLoadingLayoutId() {
         return R.layout.item_intention_order;
     }
+
+    /**
+     * Receives taps on the pay button of an unpaid (status "1") intention order row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order    the tapped row's order, with its order id, hotel id and price
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onPayClicked(IntentionOrder order, int position);
+    }
 }
